Each row of the cloud picker repeats the same resource lookup and setter for every possible background and every possible icon, so the rules that choose them are buried in copied calls. Make the row code state each choice once and apply it once, so that supporting another cloud type is a small, safe change. Every row must look exactly as it does today.

The row code makes two choices, a background by position and an icon by cloud type, and in both it mixes choosing with applying. The three background branches each call setBackgroundDrawable with a full getResources().getDrawable chain, and the only thing that differs is the resource id. The five icon branches do the same with setImageDrawable, and each also asks the item for its cloud type again. The name line then fetches the item from mCloudListView a second time, although it is already in a local variable.

I want each branch to pick only an id, with a single call afterwards that loads and sets the drawable. For the background, I start from the plain selector and let the two conditions override it. For the icon, I read the cloud type once into a local, keep the chain of comparisons, and set the image after it. A map from type to icon is tempting, but one of the keys is the localized sd_card string, which needs the context at run time, so a static table would not cover every case. Separate helper methods would also work, but both choices are short and used only here. StorageSelectAdapter extends this class, and keeping everything in locals gives it nothing new to inherit or collide with.

The case that needs care is a type matching none of the five names. Today no branch runs and the image view keeps whatever it already holds. A default icon, or an unconditional set at the end, would change that. I therefore start the icon id at 0, which Android never uses for a real resource, and set the image only when the id is something else. A reused row can still carry its earlier icon in that case; this is existing behaviour, and changing it is a separate decision.

The position rule must also survive exactly, odd as it looks. With an mStorageList of size 3, row 1 satisfies 1 < 2 and gets the bottom selector, while row 2 fails 2 < 2 and gets the plain one. Under the new lines, row 1 overrides the starting id with the bottom selector and row 2 leaves it at the plain one, so both match. If the list is empty, row 1 compares 1 with -1 and stays plain either way. For the icon, a type of "Dropbox" selects ico_file_dropbox before and after, while "dropbox" in lower case matches no fixed name, because equals is case-sensitive. Unless the localized string happens to be that word, the image is left alone in both versions.

A test should pin the background for rows 0, 1 and 2 with three storage entries, the icon for each of the five types, and an unmatched type on a row that already has an image, which must keep it. The comments on positions and on exact matching remain true, so they stay. The one new comment explains what an id of 0 means, since that guard is the part somebody might later drop as needless.

@@ -43,32 +43,38 @@
         // Position 0 takes the top selector, any index below the last index of mStorageList takes
         // the bottom one, and the rest take the plain one; with an mStorageList of size 3, row 1
         // gets the bottom selector and row 2 the plain one.
+        int backgroundId = R.drawable.selector_cloud_select;
         if(position == 0)
-        	convertView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selector_cloud_select_top));
+        	backgroundId = R.drawable.selector_cloud_select_top;
         else if(position < mStorageList.size()-1)
-        	convertView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selector_cloud_select_bottom));
-        else
-        	convertView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selector_cloud_select));
+        	backgroundId = R.drawable.selector_cloud_select_bottom;
+        convertView.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundId));
         
         ImageView icon = (ImageView) convertView.findViewById(R.id.file_list_icon_image);
         TextView name = (TextView) convertView.findViewById(R.id.file_list_name_text);
         
 	    CloudServiceListItem item = mCloudListView.get(position);
+	    String cloudType = item.getCloudType();
 	    
 	    // Types match exactly and case-sensitively; the SD card entry is compared with the
 	    // localized sd_card string rather than a fixed literal.
-	    if(item.getCloudType().equals("Google Drive"))
-	    	icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_file_google));
-	    else if(item.getCloudType().equals("Dropbox"))
-	    	icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_file_dropbox));
-	    else if(item.getCloudType().equals("SugarSync"))
-	    	icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_file_sugarsync));
-	    else if(item.getCloudType().equals("Box"))
-	    	icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_file_box));
-	    else if(item.getCloudType().equals(mContext.getResources().getString(R.string.sd_card)))
-	    	icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_file_sdcard));
+	    int iconId = 0;
+	    if(cloudType.equals("Google Drive"))
+	    	iconId = R.drawable.ico_file_google;
+	    else if(cloudType.equals("Dropbox"))
+	    	iconId = R.drawable.ico_file_dropbox;
+	    else if(cloudType.equals("SugarSync"))
+	    	iconId = R.drawable.ico_file_sugarsync;
+	    else if(cloudType.equals("Box"))
+	    	iconId = R.drawable.ico_file_box;
+	    else if(cloudType.equals(mContext.getResources().getString(R.string.sd_card)))
+	    	iconId = R.drawable.ico_file_sdcard;
 	    
-	    name.setText(mCloudListView.get(position).getName());
+	    // 0 means no type matched; the row then keeps the image it already has.
+	    if(iconId != 0)
+	    	icon.setImageDrawable(mContext.getResources().getDrawable(iconId));
+	    
+	    name.setText(item.getName());
 	    
 		return convertView;
 	}
